A steps run only prints what happens. When a step cannot be done (nothing found, off the screen, unknown step) it prints a `!` line and the run still passes, and a steps file has no way to say what it expects to see, so somebody must read the whole output. Let a steps file state expectations with `expect KIND VALUE` and `expect-no KIND VALUE`, covering what the run prints about the screen, texts, errors, toasts, other apps, notifications, clipboard, shortcuts and fetched pages, plus the state of single views. Unmet expectations and steps that cannot be done should fail the run, after its last step, with a list.

The run reads the steps, executes each one in a `when`, then calls `settle()` and `printScreen(step)`. After the loop the method simply ends. Every difficulty that the run reports on the way is a `println` with a `!` in front, for example `! nothing found: ...` or `! unknown step: ...`. Nothing records that this happened, so unless something throws, the JUnit method passes. A steps file whose third tap misses its target therefore passes just like one that worked.

The second gap is that a steps file can act but cannot state a result. There are verbs that print the clipboard, the notifications and the shortcuts, and `printScreen` prints texts, field errors and toasts, but a person has to compare that output with what should be there. That makes the run a good tool for exploring and a poor one for repeating a flow after a change.

I want both gaps closed by one mechanism. A `problem` function prints the same `!` line as today and also stores the text with the line number and the step. At the end of `run` a non-empty list becomes an `AssertionError`. Failing at the first problem would be simpler, but the present code carries on after a miss, and the later output is often what explains it, so I keep going to the last step. An exception thrown by a step still ends the run at once.

This is a deliberate change of outcome for existing steps files: one that contains a step that cannot be done now fails. I considered a switch for it, but a default that passes a run with missed taps is exactly the weakness, and every `!` line already describes something the run was told to do and could not. The process exit status probably follows from the JUnit result, which is worth confirming once.

Some misses do not even print today. `type`, `totp` and `mailcode` cast the found view with `as? EditText`, so typing into a plain label does nothing and says nothing. `ime` does the same with `TextView`. I route these through a small generic `targetAs`, which reports a view of the wrong class. A missing view is still reported only once, because `target` has already done it.

For expectations I choose one pair of verbs with a kind, `expect KIND VALUE` and `expect-no KIND VALUE`, rather than a separate verb for every kind and its negation. Each kind reduces to two things: the strings seen now, and how one string is matched. Texts, errors, toasts, notifications and the like match when they contain the value. A screen name and a field's content must be equal to it, because a partial match there would hide real mistakes.

Containment has a useful consequence: an empty value matches any string. So `expect-no error` means no field error at all, and `expect-no toast` means no toast. The kinds that name a screen or a view need a name, so I reject an empty screen name and a target without one of the prefixes `id:`, `text:` or `hint:`. Otherwise `expect-no view Save` would pass simply because such a target can never match. A misspelt id under `expect-no view` still passes, which I accept.

Absence needs care for view states. Take `expect-no enabled id:submit` on a screen where that view is not shown. If a missing view counted as not enabled, the check would pass on the wrong screen altogether. I let the seen list be null when there is no view to ask. Null equals neither true nor false, so the check fails in both directions and reports `expected no enabled id:submit, saw: nothing`.

Toasts need their own starting point. `printScreen` moves `toastsSeen` to the end of the list after each step, so by the time an expectation runs, the toast it asks about already counts as seen. Suppose one toast was shown earlier and a tap produces `Saved`. After the tap `toastsSeen` is 2, and dropping 2 leaves nothing. With `toastsBefore` set to 1 when the tap starts, dropping 1 leaves `Saved`, and `expect toast Saved` is met. Today that same step only prints `! unknown step: expect toast Saved`.

That starting point must not move on every step, because `wait` or `screenshot` between the tap and the expectation would lose the toast. So only steps that act on the app reset it, while those that look or let time pass are listed in `lookingSteps`. Intents for other apps follow the same rule: `open` keeps the text it prints, and the next acting step clears the list.

Screens fill after the server answers, so an immediate check would force a `wait` before nearly every expectation. `expect` looks at once and then repeats `waitFor(100)` until the condition holds or `expectMillis`, 10000 milliseconds, is used up. I reuse `waitFor` because a plain sleep would not give the app its time to pass. `expect-no` works the same way, so it can wait for a progress text to disappear. It passes as soon as the thing is absent, so a file that guards against a late toast still needs a `wait` first. A toast that has been shown never leaves the list, so `expect-no toast` uses the full time before it fails.

The expectations should read exactly what is printed, so I take the reading out of the printing. `textOf` and `errorOf` give the text and the error of one view, and `printScreen` still goes view by view with the text before the error, so its lines and their order stay the same. The notification, clipboard and shortcut strings move into functions used by both the printing verbs and the expectations. For `target`, the search becomes a silent `find`, because an expectation that polls would otherwise print `! nothing found` on every round.

Take a file whose fourth line is `tap id:savee`, a misspelt id. At present it prints `! nothing found: id:savee`, goes on, and the run passes. Afterwards it prints the same line, goes on, and at the end the run fails with `line 4, tap id:savee: nothing found: id:savee`. Line numbers are taken before blank lines and comments are filtered out, so they match the file in an editor. Without a `pam.steps` property the run still only starts the app and prints the first screen, though a problem during that start now counts as well.

Tests should pin down a missed target failing the run only after later steps have printed, a toast found across a `wait`, and a toast from before the last acting step not being found. They should also cover `expect-no enabled` on a missing view failing, and a file of steps that all work still passing. The class comment describes the new verbs and the README that it mentions should probably get them too, as a separate piece of work.

@@ -55,7 +55,11 @@
  * It does what Android's runtime, the launcher and a person's fingers do, and no more: taps are
  * touches at a view's centre through its window, back goes to the topmost window, the screens form
  * Android's back stack. After each step it prints the texts of the visible screen, new toasts and
- * field errors. Not a test: surefire does not pick it up by its name.
+ * field errors.
+ *
+ * `expect KIND VALUE` and `expect-no KIND VALUE` check what the steps before them led to ([expectation] has the
+ * kinds). A step that can't be done and an expectation that is not met print a line with `!`; the run goes on to
+ * its last step and then fails with the list of them. Not a test: surefire does not pick it up by its name.
  */
 @RunWith(PamTestRunner::class)
 class StartRun {
@@ -68,6 +72,23 @@
     }
 
     private var toastsSeen = 0
+
+    /** What the steps could not do or did not find as expected, each with the step it happened in. */
+    private val problems = mutableListOf<String>()
+    private var currentStep = "start"
+
+    /** What came since the last step that acted on the app began: the toasts from this index on, the intents for other apps. */
+    private var toastsBefore = 0
+    private val otherApps = mutableListOf<String>()
+
+    /** The texts of the page that the last `webtap` fetched. */
+    private var pageTexts = emptyList<String>()
+
+    /** The steps that only look or let time pass: the toasts and other apps before them can still be expected after them. */
+    private val lookingSteps = setOf("expect", "expect-no", "wait", "screenshot", "clipboard", "notifications", "shortcuts")
+
+    /** How long an expectation may take to come true. */
+    private val expectMillis = 10_000L
 
     /** The launcher's home screen and the widget that was placed last. */
     private val homeScreen by lazy { HomeScreenWidgets(app) }
@@ -80,25 +101,26 @@
         launch()
         settle()
         printScreen("start")
-        val steps = File(System.getProperty("pam.steps") ?: return).readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }
-        for (step in steps) {
+        for ((line, step) in readSteps()) {
+            currentStep = "line $line, $step"
             val words = step.split(" ")
+            if (words[0] !in lookingSteps) {
+                toastsBefore = toastsSeen
+                otherApps.clear()
+            }
             val rest = step.substringAfter(" ", "")
             when (words[0]) {
                 "tap" -> target(rest)?.let { touch(it, ViewConfiguration.getTapTimeout() / 2L) }
                 "longpress" -> target(rest)?.let { touch(it, ViewConfiguration.getLongPressTimeout() + 100L) }
                 "swipe" -> swipe(words.drop(1).dropLast(1).joinToString(" "), words.last())
-                "type" -> (target(words[1]) as? EditText)?.setText(step.substringAfter(words[1]).removePrefix(" "))
-                "ime" -> (target(words[2]) as? TextView)?.onEditorAction(imeAction(words[1]))
+                "type" -> targetAs<EditText>(words[1])?.setText(step.substringAfter(words[1]).removePrefix(" "))
+                "ime" -> targetAs<TextView>(words[2])?.onEditorAction(imeAction(words[1]))
                 "back" -> back()
                 "wait" -> waitFor((words[1].toDouble() * 1000).toLong())
                 "screenshot" -> screenshot(File(rest))
-                "clipboard" -> println("   clipboard: " + app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
-                "notifications" -> app.getSystemService(NotificationManager::class.java).activeNotifications.forEach {
-                    val extras = it.notification.extras
-                    println("   notification: ${extras.getCharSequence("android.title")} | ${extras.getCharSequence("android.text") ?: ""}")
-                }
-                "shortcuts" -> ShortcutManagerCompat.getDynamicShortcuts(app).forEach { println("   shortcut: ${it.id} ${it.shortLabel}") }
+                "clipboard" -> println("   clipboard: " + clipboardText())
+                "notifications" -> notificationTexts().forEach { println("   notification: $it") }
+                "shortcuts" -> shortcutTexts().forEach { println("   shortcut: $it") }
                 "grant" -> grant(rest)
                 "run-work" -> runWork()
                 "widget" -> {
@@ -123,14 +145,106 @@
                 "update" -> yj.l.a.pending = yj.f_2(words[1], words.getOrElse(2) { "1" })
                 "remote-config" -> remoteconfig.RemoteConfigManager.values[words[1]] = words[2]
                 "camera" -> System.setProperty("pam.camera.picture", File(rest).absolutePath)
-                "totp" -> (target(words[2]) as? EditText)?.setText(StandInServer.totpNow(words[1]))
-                "mailcode" -> (target(words[2]) as? EditText)?.setText(mailCode(words[1]))
-                else -> println("! unknown step: $step")
+                "totp" -> targetAs<EditText>(words[2])?.setText(StandInServer.totpNow(words[1]))
+                "mailcode" -> targetAs<EditText>(words[2])?.setText(mailCode(words[1]))
+                "expect" -> expect(rest, wanted = true)
+                "expect-no" -> expect(rest, wanted = false)
+                else -> problem("unknown step: $step")
             }
             settle()
             printScreen(step)
         }
-    }
+        if (problems.isNotEmpty()) {
+            throw AssertionError("the run had ${problems.size} problem(s):\n" + problems.joinToString("\n") { "   $it" })
+        }
+    }
+
+    /** The steps of the steps file, each with its line number there; none when no file is given. */
+    private fun readSteps(): List<Pair<Int, String>> {
+        val file = File(System.getProperty("pam.steps") ?: return emptyList())
+        return file.readLines()
+            .mapIndexed { index, line -> index + 1 to line.trim() }
+            .filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") }
+    }
+
+    /** Something in the current step went wrong: it is printed now, and the run fails with it at its end. */
+    private fun problem(text: String) {
+        println("! $text")
+        problems.add("$currentStep: $text")
+    }
+
+    /**
+     * What an expectation looks at: [seen] gives the strings there are now (null when the view to ask is not shown,
+     * which meets neither `expect` nor `expect-no`), [matches] tells whether one of them is the expected one.
+     */
+    private class Expectation(val seen: () -> List<String>?, val matches: (String) -> Boolean)
+
+    /**
+     * Checks that what [rest] (KIND VALUE) describes is there, or that it is not when [wanted] is false. The server's
+     * answers and the app's own work take time, so it looks again for up to [expectMillis] before it is a problem.
+     */
+    private fun expect(rest: String, wanted: Boolean) {
+        val check = expectation(rest.substringBefore(" "), rest.substringAfter(" ", ""))
+            ?: return problem("can't read the expectation: $rest")
+        var seen = check.seen()
+        var waited = 0L
+        while (seen?.any(check.matches) != wanted && waited < expectMillis) {
+            waitFor(100)
+            waited += 100
+            seen = check.seen()
+        }
+        if (seen?.any(check.matches) != wanted) {
+            val saw = seen?.takeIf { it.isNotEmpty() }?.joinToString(" | ") ?: "nothing"
+            problem("expected ${if (wanted) "" else "no "}$rest, saw: $saw")
+        }
+    }
+
+    /**
+     * The kinds of expectations; null for one that can't be read.
+     * - `screen NAME`: the class name of the top screen
+     * - `text`, `error`, `toast`, `other-app`, `notification`, `clipboard`, `shortcut`, `page` and a TEXT: one of the
+     *   strings that the run prints for it contains TEXT (any string does when TEXT is left out); toasts and other
+     *   apps count from the last step that acted on the app
+     * - `view TARGET`: the view is shown; `enabled TARGET`, `checked TARGET`: it is shown and in that state
+     * - `field TARGET TEXT`: the view's text is exactly TEXT (empty when TEXT is left out)
+     */
+    private fun expectation(kind: String, value: String): Expectation? {
+        val target = if (kind == "field") value.substringBefore(" ") else value
+        val namesView = kind in setOf("view", "enabled", "checked", "field")
+        // a name that can never match would meet every expect-no
+        if (namesView && listOf("id:", "text:", "hint:").none { target.startsWith(it) }) return null
+        if (kind == "screen" && value.isEmpty()) return null
+        return when (kind) {
+            "screen" -> Expectation({ listOf(top.activity.javaClass.simpleName) }) { it == value }
+            "text" -> Expectation({ allViews().mapNotNull { textOf(it) } }) { value in it }
+            "error" -> Expectation({ allViews().mapNotNull { errorOf(it) } }) { value in it }
+            "toast" -> Expectation({ toastTexts().drop(toastsBefore) }) { value in it }
+            "other-app" -> Expectation({ otherApps }) { value in it }
+            "notification" -> Expectation({ notificationTexts() }) { value in it }
+            "clipboard" -> Expectation({ listOfNotNull(clipboardText()) }) { value in it }
+            "shortcut" -> Expectation({ shortcutTexts() }) { value in it }
+            "page" -> Expectation({ pageTexts }) { value in it }
+            "view" -> Expectation({ listOfNotNull(find(target)?.javaClass?.simpleName) }) { true }
+            "enabled" -> Expectation({ find(target)?.let { listOf(if (it.isEnabled) "enabled" else "disabled") } }) { it == "enabled" }
+            "checked" -> Expectation({
+                (find(target) as? android.widget.Checkable)?.let { listOf(if (it.isChecked) "checked" else "unchecked") }
+            }) { it == "checked" }
+            "field" -> Expectation({ (find(target) as? TextView)?.let { listOf(it.text.toString()) } }) { it == value.substringAfter(" ", "") }
+            else -> null
+        }
+    }
+
+    private fun clipboardText(): String? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun notificationTexts(): List<String> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map {
+            val extras = it.notification.extras
+            "${extras.getCharSequence("android.title")} | ${extras.getCharSequence("android.text") ?: ""}"
+        }
+
+    private fun shortcutTexts(): List<String> =
+        ShortcutManagerCompat.getDynamicShortcuts(app).map { "${it.id} ${it.shortLabel}" }
 
     private val top: Screen get() = stack.last()
 
@@ -176,13 +290,15 @@
     private fun open(intent: Intent, requestCode: Int) {
         val info = intent.resolveActivityInfo(app.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
         if (info == null || info.packageName != app.packageName) {
-            println("   -> another app: ${intent.action ?: ""} ${intent.data ?: ""} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}")
+            val started = "${intent.action ?: ""} ${intent.data ?: ""} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}"
+            println("   -> another app: $started")
+            otherApps.add(started)
             return
         }
         val screen = try {
             Class.forName(info.name).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
-            println("! ${info.name} is not in the build"); return
+            problem("${info.name} is not in the build"); return
         }
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
         val existing = stack.indexOfLast { it.activity.javaClass == screen }
@@ -284,13 +400,28 @@
         if (context is Activity || context !is android.content.ContextWrapper) context else owner(context.baseContext)
     private fun roots(): List<View> = dialogs().mapNotNull { it.window?.decorView } + top.activity.window.decorView
 
+    /** The view that a step is for; a problem when it is not shown. */
     private fun target(target: String): View? {
+        val found = find(target)
+        if (found == null) problem("nothing found: $target")
+        return found
+    }
+
+    /** The view that a step is for, when the step needs a [V]; a problem when it is not shown or is another kind of view. */
+    private inline fun <reified V : View> targetAs(name: String): V? {
+        val view = target(name) ?: return null
+        if (view !is V) problem("${view.javaClass.simpleName} can't take this step: $name")
+        return view as? V
+    }
+
+    /** The first shown view that [target] (id:, text: or hint:) names, topmost window first; null when there is none. */
+    private fun find(target: String): View? {
         fun idOf(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
         // id:PARENT/CHILD: a view inside a named parent, as included rows repeat their children's ids
         val parent = if (target.startsWith("id:") && "/" in target) idOf(target.removePrefix("id:").substringBefore("/")) else null
         val id = idOf(target.removePrefix("id:").substringAfter("/"))
         val scopes = if (parent == null) roots().asSequence() else roots().asSequence().flatMap { views(it) }.filter { it.id == parent }
-        val found = scopes.flatMap { views(it) }.firstOrNull {
+        return scopes.flatMap { views(it) }.firstOrNull {
             when {
                 target.startsWith("id:") -> it.id == id && it.isShown
                 target.startsWith("text:") -> it is TextView && it.isShown && it.text.toString().equals(target.removePrefix("text:"), ignoreCase = true)
@@ -299,8 +430,6 @@
                 else -> false
             }
         }
-        if (found == null) println("! nothing found: $target")
-        return found
     }
 
     private fun views(view: View): Sequence<View> = sequence {
@@ -313,7 +442,7 @@
         val (x, y) = centre(view)
         val root = view.rootView
         if (x < 0 || y < 0 || x >= root.width || y >= root.height) {
-            println("! off the screen, a finger can't reach it (swipe to it first)")
+            problem("off the screen, a finger can't reach it (swipe to it first)")
             return
         }
         gesture(root, listOf(x to y), holdMillis)
@@ -410,7 +539,7 @@
 
     /** The launcher's part: its home screen shows (the app goes to the background), then it starts the shortcut [id]. */
     private fun shortcut(id: String) {
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).firstOrNull { it.id == id } ?: return println("! no shortcut: $id")
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).firstOrNull { it.id == id } ?: return problem("no shortcut: $id")
         lower(top)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // a shortcut's intent starts in a new task, which it clears
@@ -424,13 +553,14 @@
      */
     private fun webTap(text: String) {
         val view = roots().asSequence().flatMap { views(it) }.filterIsInstance<android.webkit.WebView>().firstOrNull { it.isShown }
-            ?: return println("! no web view shown")
-        val url = shadowOf(view).lastLoadedUrl ?: return println("! the web view loaded nothing")
+            ?: return problem("no web view shown")
+        val url = shadowOf(view).lastLoadedUrl ?: return problem("the web view loaded nothing")
         val page = fetchTrusting(url)
-        Regex("<[^>]*>").split(page).map(String::trim).filter(String::isNotEmpty).forEach { println("   page: $it") }
+        pageTexts = Regex("<[^>]*>").split(page).map(String::trim).filter(String::isNotEmpty)
+        pageTexts.forEach { println("   page: $it") }
         val href = Regex("<a[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL).findAll(page)
             .firstOrNull { it.groupValues[2].replace(Regex("<[^>]*>"), "").trim().equals(text, ignoreCase = true) }
-            ?.groupValues?.get(1)?.replace("&amp;", "&") ?: return println("! no link: $text")
+            ?.groupValues?.get(1)?.replace("&amp;", "&") ?: return problem("no link: $text")
         val link = java.net.URI(url).resolve(href).toString()
         val request = object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse(link)
@@ -459,18 +589,37 @@
     /** The last code that the stand-in server "sent" [user] (printed on its console, -Dpam.server.log). */
     private fun mailCode(user: String): String =
         File(System.getProperty("pam.server.log") ?: "stubs/pam-server/target/server.log").readLines()
-            .lastOrNull { it.contains(" code for $user: ") }?.substringAfterLast(": ") ?: "".also { println("! no code for $user") }
+            .lastOrNull { it.contains(" code for $user: ") }?.substringAfterLast(": ") ?: "".also { problem("no code for $user") }
 
     private fun printScreen(step: String) {
         println("== $step -> ${top.activity.javaClass.simpleName}")
-        roots().flatMap { views(it).toList() }.forEach {
-            if (it is TextView && it.isShown && it.text.isNotEmpty()) println("   " + it.text)
-            if (it is TextView && it.isShown && it.error != null) println("   error: ${it.error}")
-            if (it is TextInputLayout && it.isShown && it.isErrorEnabled && it.error != null) println("   error: ${it.error}")
-        }
-        val toasts = shadowOf(app).shownToasts
-        toasts.drop(toastsSeen).forEach { println("   toast: " + ReflectionHelpers.getField<String>(Shadow.extract<Any>(it as Toast), "text")) }
+        for (view in allViews()) {
+            textOf(view)?.let { println("   $it") }
+            errorOf(view)?.let { println("   error: $it") }
+        }
+        val toasts = toastTexts()
+        toasts.drop(toastsSeen).forEach { println("   toast: $it") }
         toastsSeen = toasts.size
+    }
+
+    /** The views of all windows on screen, topmost window first. */
+    private fun allViews(): List<View> = roots().flatMap { views(it).toList() }
+
+    /** The text that a view shows; null when it shows none. */
+    private fun textOf(view: View): String? =
+        if (view is TextView && view.isShown && view.text.isNotEmpty()) view.text.toString() else null
+
+    /** The error that a field or its layout shows; null when it shows none. */
+    private fun errorOf(view: View): String? = when {
+        !view.isShown -> null
+        view is TextView -> view.error?.toString()
+        view is TextInputLayout && view.isErrorEnabled -> view.error?.toString()
+        else -> null
+    }
+
+    /** The texts of all toasts since the start, oldest first. */
+    private fun toastTexts(): List<String> = shadowOf(app).shownToasts.map {
+        ReflectionHelpers.getField<Any?>(Shadow.extract<Any>(it as Toast), "text").toString()
     }
 
     /** The screen with its dialogs drawn over it (start.sh runs Robolectric's native graphics). */
